The name field in the profile editor can only be saved by tapping the submit button. Pressing the keyboard's done key does nothing useful. Players expect the done key to save the name, with the same checks and results as a tap on submit.

Right now the only way to save is the click listener on tv_submit. That handler holds all the logic: the minimum-length check, the lowercased searchKey uniqueness query, the capitalization-only branch, and the avatar-only and image-only branches. The EditText etName has a TextWatcher for length and error feedback, but it has no editor action handling. When the player finishes typing and presses done, the soft keyboard just runs its default action, and nothing is saved.

The safest way to add this is to send the done action through the existing submit path. I don't want a second copy of the branching logic. Calling performClick on tv_submit runs exactly the same listener, so the checks and the 105 result stay in one place. I also set IME_ACTION_DONE on etName in code so the key shows as done. Whether the layout's input type is single-line still needs checking, because a multi-line field would show a newline key instead.

One edge case needs a guard. performClick still runs the listener when the view is invisible. showLoader hides tv_submit while a query or write is in flight, and the picker overlays hide the whole editor sheet. Without a check, a done press during the players query could start a second query or a second write. So I only forward the action when tv_submit.isShown() is true. That check covers both the loader state and the parent sheet being hidden. Other actions return false, so the default keyboard handling stays as it is. The new code uses KeyEvent and EditorInfo, so both imports have to be added.

Two examples. With the name changed from "alex" to "Sam" and a minimum length of 3, a done press today does nothing. With the new listener it starts the same searchKey query for "sam" as a tap would. With the text "Al", the submit handler returns early because 2 is below 3. The done press is still consumed, so nothing happens and the keyboard stays open. A test should check that done while the loader is visible does not start another query. It should also check that done with a valid new name reaches the same query as a tap.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -335,6 +337,22 @@
             @Override
             public void afterTextChanged(Editable charSequence) {
 
+            }
+        });
+        // The keyboard's done key goes through the same submit handler as a tap. It is ignored
+        // while the loader or a picker overlay hides the submit button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View submitView = profileEditView.findViewById(SDKResources.id.tv_submit);
+                if (submitView.isShown()) {
+                    submitView.performClick();
+                }
+                return true;
             }
         });
         profileEditView.findViewById(SDKResources.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
